Flipping a page switch on the limit detail screen trusts whatever comes back. If the server's reply is empty, lacks the tapped page, or still shows the page in its old state, the screen either wipes its rows or silently shows no change, and the user gets no sign that the switch failed. A second tap while a request is still pending sends another request, and the two replies race to replace the list. Each switch should be checked against the reply, and the user should be told when it did not take. Taps should wait for the pending answer. The package id should stay tied to the app the screen was opened for.

Today a tap on tv_opt reads the row at the given position and inverts its state. A forbidden row sends "enable" and any other row sends "disable". The request goes to updateForceAppSwitchFlag with the device id from the intent and the package id of entry 0 of mAppBlackWhiteDataList. On success, the callback assigns the reply to mAppBlackWhiteDataList, hands it to the adapter, notifies and hides the loading view. On failure, it hides the loading view and shows the common_action_fail toast.

The success path never looks at what it received. The reply is meant to be the complete updated list for this app, so it must contain the page that was just switched, and that page should now be in the requested state. Nothing checks either condition. An empty or null reply empties the adapter and leaves a blank list with no empty view and no message. A reply in which the tapped page kept its old isForbid value redraws the same button as before, and the user sees no toast, because the toast is only shown on the failure callback.

Here is a concrete case. The screen opens with two rows, page "p1" with isForbid true and page "p2" with isForbid false. Tapping p1 sends "enable". If the reply is p1 false and p2 false, all is well under both the present and the intended behaviour. If the reply is p1 true and p2 false, the present code replaces the list, p1 still looks forbidden, and nothing tells the user the switch failed. The intended code replaces the list the same way so the rows match the server, then shows common_action_fail. If the reply is an empty list, the present code shows zero rows. The intended code keeps p1 and p2 on screen and shows the failure toast.

The second weakness is concurrency. showToastLoadView is probably a lightweight overlay that does not swallow touches on the list, and nothing in the click handler stops a second tap. Two quick taps on the same row both read the old isForbid and both send the same action. Taps on two different rows send two requests whose replies arrive in an unknown order, and whichever lands last wins the adapter. I will keep one boolean, mUpdating. It is set just before the request goes out and cleared at the top of both callbacks. onItemChildClick returns early while it is set. A queue of pending switches would be more than this screen needs. A single outstanding request matches the one loading overlay, and the reply redraws every row anyway.

The third issue is the package id. It is read from entry 0 of the current list on every request. Once a reply has replaced the list, this depends on the server's ordering and on the reply being non-empty. The title already uses entry 0 of the intent's list, and the class comment says all rows belong to one app. So I will read the package id once in initData, into mPackageId, when the intent list is non-empty. The title and every request will use it. With an empty or missing extra, initData shows the empty view as before and mPackageId stays null. There are then no rows to tap, so no request can go out without a package id.

For the check I need the reply's entry for the tapped page. A small private helper, findPage, walks the list and returns the entry whose getAppPageId equals the requested pageId. It returns null when the list is null, when pageId is null, or when no entry matches. It skips null entries so a bad element cannot throw. getAppPageId is already used as the String pageId argument, so equals is the right comparison.

To compare the page's state I need the requested state, not just the action string. I will change the private updateSwitchFlag to take a boolean, forbid, meaning "the page should end up forbidden". It builds the action as forbid ? "disable" : "enable". onItemChildClick passes !item.isForbid(). That keeps the mapping exact: isForbid true gives forbid false, which gives "enable", and isForbid false gives "disable", as before. pageId and forbid must be final for the anonymous callback to capture them.

In onForceAppSuccess, I first clear mUpdating and hide the loading view. If findPage returns null, the reply cannot be the complete list for this app. The rows stay untouched and the failure toast is shown, the same outcome as a failed request. Otherwise the reply replaces the field and the adapter data as today. If the found entry's isForbid differs from forbid, the toast is shown afterwards. The server's state is still what the rows should display, even when it is not what was asked for. Keeping the old rows in that case would show a state the server has just contradicted.

I considered treating every reply, even an empty one, as authoritative and calling showEmptyView when it has no rows. That would turn a malformed or partial answer into a screen claiming the app has no pages. That is worse than keeping the last known rows and telling the user the action failed. The tapped page existed a moment ago, so a reply without it is an inconsistent answer, not an authoritative empty state.

The failure toast text is now needed in three places, so I will move it into a private showActionFail. It calls ToastUtils.showToast with the same context and the same common_action_fail string as today. onForceAppFail keeps its behaviour apart from also clearing mUpdating: the list is untouched, the loading view is hidden, and the toast appears.

I will also add a bounds check on position in onItemChildClick. The adapter reports positions from its own data, which a reply can swap out. A click dispatched against a position from the old list should be dropped rather than throw from get. For a normal tap this changes nothing, because the row exists.

Several comments become false and must be mended. These are the class header's sentence about the package id coming from the first entry of the current list, the field comment that says entry 0 supplies the package id, and the comment in updateSwitchFlag that takes the package id from entry 0 of the current list. The intent extras "app_list_detail" and "duid", the action strings sent to the data manager, and the public and overridden members all stay as they are. The test that starts the activity through started(LimitDetailActivity.class) therefore still gets the same activity.

A test should pin these cases down. A reply that flips the tapped page replaces the rows with no toast. A reply where the tapped page keeps its old state replaces the rows and shows common_action_fail. An empty or null reply, and a reply without the tapped page, keep the original rows and show the toast. A second tap before the callback fires sends no second request. A tap after either callback fires sends a new request. Every request carries the package id of the intent's first entry, even after a reply that lists its pages in a different order.

@@ -3,8 +3,10 @@
  * one. The rows arrive as a serializable intent extra "app_list_detail", and the device id arrives
  * as the extra "duid". initialize reads this data before building the view, because initView
  * depends on both fields that initData sets. Tapping a row's tv_opt sends the opposite action to
- * the data manager. The data manager answers with a complete new list, which replaces the adapter
- * contents, and the package id for every request comes from the first entry of the current list.
+ * the data manager and ignores further taps until it answers. A reply that holds the tapped page
+ * replaces the adapter contents. A reply without that page, or one in which the page kept its old
+ * state, is reported to the user as a failed action. The package id for every request is read once
+ * from the first entry the activity starts with.
  */
 package com.drabenex.panda.component.manager.browse.forceapp;
 
@@ -35,10 +37,22 @@
     private IDataManager mDataManager;
 
     /**
-     * Current rows. After each successful update the server's list replaces them as a whole, and
-     * entry 0 supplies the package id used for the title and for every request.
+     * Current rows. After each successful update that contains the tapped page, the server's list
+     * replaces them as a whole.
      */
     private List<ForceAppBlackWhiteData> mAppBlackWhiteDataList;
+
+    /**
+     * Package id of the app whose pages are listed. It is taken once from the intent's rows, so
+     * requests do not depend on what the server puts first in a reply.
+     */
+    private String mPackageId;
+
+    /**
+     * True while a switch request is waiting for its answer. Taps on tv_opt are ignored meanwhile,
+     * so two requests never race to replace the list.
+     */
+    private boolean mUpdating;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +93,8 @@
         mAppBlackWhiteDataList = (List<ForceAppBlackWhiteData>) getIntent().getSerializableExtra("app_list_detail");
         if (mAppBlackWhiteDataList == null || mAppBlackWhiteDataList.isEmpty()) {
             showEmptyView();
+        } else {
+            mPackageId = mAppBlackWhiteDataList.get(0).getPackageId();
         }
     }
 
@@ -92,7 +108,7 @@
         // The title is the app name that the data manager resolves from the first entry's package
         // id. With no entries the title keeps whatever the layout sets.
         if (mAppBlackWhiteDataList != null && !mAppBlackWhiteDataList.isEmpty()) {
-            mBinding.titleBar.setTitle(mDataManager.getAppName(mAppBlackWhiteDataList.get(0).getPackageId()));
+            mBinding.titleBar.setTitle(mDataManager.getAppName(mPackageId));
         }
         mAdapter = new LimitDetailAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -109,34 +125,56 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.tv_opt) {
+            if (mUpdating) {
+                // A previous switch is still pending, and its reply redraws every row.
+                return;
+            }
+            if (position < 0 || position >= mAdapter.getData().size()) {
+                return;
+            }
             ForceAppBlackWhiteData item = (ForceAppBlackWhiteData) mAdapter.getData().get(position);
             // The request is the inverse of the row's state. A forbidden page (isForbid true)
-            // sends "enable", and any other page sends "disable".
-            updateSwitchFlag(item.getAppPageId(), item.isForbid() ? "enable" : "disable");
-        }
-    }
-
-    private void updateSwitchFlag(String pageId, String action) {
+            // asks to be freed ("enable"), and any other page asks to be forbidden ("disable").
+            updateSwitchFlag(item.getAppPageId(), !item.isForbid());
+        }
+    }
+
+    private void updateSwitchFlag(final String pageId, final boolean forbid) {
+        mUpdating = true;
         showToastLoadView();
-        // All rows belong to one app, so the package id is taken from entry 0 of the current list,
-        // while pageId picks the row.
-        mDataManager.updateForceAppSwitchFlag(getDuid(), mAppBlackWhiteDataList.get(0).getPackageId(), pageId, action, new IForceAppUpdateCallback() {
+        // All rows belong to one app, so the package id read at start goes with every request,
+        // while pageId picks the row. "disable" forbids the page and "enable" frees it.
+        mDataManager.updateForceAppSwitchFlag(getDuid(), mPackageId, pageId, forbid ? "disable" : "enable", new IForceAppUpdateCallback() {
             @Override
             public void onForceAppSuccess(List<ForceAppBlackWhiteData> list) {
+                mUpdating = false;
+                hideToastLoadView();
+                ForceAppBlackWhiteData updated = findPage(list, pageId);
+                if (updated == null) {
+                    // A reply without the tapped page cannot be the complete list for this app, so
+                    // it does not replace the rows and the action counts as failed.
+                    showActionFail();
+                    return;
+                }
                 // The server returns the complete updated list. It replaces both the field and the
                 // adapter data, so the next tap reads fresh isForbid values.
                 mAppBlackWhiteDataList = list;
                 mAdapter.setNewInstance(mAppBlackWhiteDataList);
                 mAdapter.notifyDataSetChanged();
-                hideToastLoadView();
+                if (updated.isForbid() != forbid) {
+                    // The server answered, but the page kept its old state. The rows show that
+                    // state, and the user is told the switch did not take.
+                    showActionFail();
+                }
             }
 
             @Override
             public void onForceAppFail(String s, String s1) {
                 // On failure the list is untouched, so the buttons keep showing the state from
                 // before the tap.
+                mUpdating = false;
                 hideToastLoadView();
-                ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.common_action_fail));
+                showActionFail();
             }
         });
     }
@@ -145,4 +183,24 @@
         // The device id for requests is read straight from the intent each time it is needed.
         return getIntent().getStringExtra("duid");
     }
+
+    /**
+     * Returns the entry of list whose page id equals pageId, or null when list is null or holds no
+     * such page.
+     */
+    private ForceAppBlackWhiteData findPage(List<ForceAppBlackWhiteData> list, String pageId) {
+        if (list == null || pageId == null) {
+            return null;
+        }
+        for (ForceAppBlackWhiteData data : list) {
+            if (data != null && pageId.equals(data.getAppPageId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private void showActionFail() {
+        ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.common_action_fail));
+    }
 }
